The payment-method entry screen is harder to read than its behaviour warrants. The code that closes it is a `when` with one useful branch, ending in a parenthesised `if`/`else` of casts with `finish()` called on the result. The grey shared by the status bar and the top bar is looked up in two places, although the two must match. Two nested lambdas both use an implicit `it` for unrelated things. Please simplify this so the closing logic, the shared colour and the lambda arguments are clear at a glance. Nothing a user or caller can observe should change, including the activity type required for `FUEL_CODE`.

The screen composable does three small things in a more roundabout way than it needs to. It reacts to the close flag, it paints two bars in one colour, and it passes lambda arguments through implicit names. None of this is a bug, but each one makes a reader stop and work out something that the code could state directly. I want to fix the readability and keep the behaviour as it is.

The close handling is the worst of the three. `when (shouldClose)` has a `true` branch and an empty `else`, so it is really an `if`. Inside it, after the optional `openSocketConnection(false)`, a whole `if`/`else` expression is wrapped in parentheses, and `.finish()` hangs off the closing bracket. The comment about the required activity type sits inside that expression. The reader has to get to the last line to learn that the purpose of the whole thing is to finish the host.

I replace the `when` with a plain `if` and move the choice of cast and the `finish()` call into a private function, `finishHostActivity`, which takes the context and the origin. The screen body then reads as the sequence it is: if the flag is set, reopen the socket when that is enabled, then finish the host. The rule about activity types becomes the documentation of the function that enforces it. The helper needs `Context` as a parameter type, so the file gains one import from the Android platform.

I write the condition as `shouldClose == true` rather than just `shouldClose`. The present `when` compares the flag with `true` and sends everything else to the empty branch, which would also cover a null. The flow is declared in the view model, so I cannot tell from this code whether its value is nullable. The explicit comparison compiles for both `Boolean` and `Boolean?` and selects exactly the same cases as today.

It is tempting to reduce the two casts to a single `context as ComponentActivity`, since only `finish()` is called on the result. I decide against that. Today a `FUEL_CODE` origin with a context that is not an `AddPaymentActivity` throws `ClassCastException`, and a single wider cast would silently accept some of those contexts. That is a change in behaviour, not a simplification, so the helper keeps both casts and the same condition for choosing between them.

Two examples show that the cases line up. With the flag at `true`, the origin at `FUEL_CODE` and an `AddPaymentActivity` as context, the present code takes the `true` branch, casts to `AddPaymentActivity` and finishes it; the new code enters the `if`, and `finishHostActivity` makes the same cast and the same call. With the flag at `false`, the present code falls into the empty `else`, and the new code skips the `if`, so neither the socket nor the activity is touched.

Another possibility is to move the closing work into a `LaunchedEffect` keyed on the flag, because it is a side effect that currently runs during composition. That may be worth doing one day, but it would change when the socket is reopened and when the activity finishes relative to the rest of the composition. I leave the timing alone, so the socket call still comes before `finish()` and both still happen directly in the composable body.

For the colour, `colorResource(id = R.color.neutral_grey_03)` appears once for `setStatusBarColor` and again for `containerColor`. The comment above the first use says that the two should appear as one band, yet nothing in the code ties them together, and someone changing one resource id could miss the other. A single `barColor` value, read at the top of the composable and used in both places, makes the match hold by construction. The lookup for the top bar now happens outside `ComposeLayout`. That gives the same colour as long as the layout does not supply a different context or configuration to its content, which it probably does not, though it is worth a quick check.

The last awkward spot is the pair of lambdas. The one passed to `ComposeLayout` receives the action sender as `it`, and the `content` lambda nested inside it receives the scaffold padding, also as `it`. The close button calls `it(ManagePaymentActions.ClosePaymentMethods)` while, a little further down, `it` is passed on as padding. Naming them `sendAction` and `contentPadding` removes the shadowing and leaves the calls themselves the same.

A test should pin down the close path, since that is where code moves. With the flag set, the host activity should finish for `FUEL_CODE` when it is an `AddPaymentActivity`, and for another origin when it is any `ComponentActivity`; a `FUEL_CODE` origin with a different activity type should still throw. The socket should be reopened only when `isWebSocketEnableForPaymentMethod()` returns true. It is also worth checking that pressing the close button still sends `ClosePaymentMethods`.

@@ -8,6 +8,7 @@
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -55,32 +56,22 @@
     // Gives the status bar the same grey as the top bar's container so the two appear as one band;
     // this runs on every recomposition.
     val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = colorResource(id = R.color.neutral_grey_03)
-    )
+    val barColor = colorResource(id = R.color.neutral_grey_03)
+    systemUiController.setStatusBarColor(color = barColor)
 
     val context = LocalContext.current
     // Reading the value here makes a change of the close flag recompose this function, which is
-    // how the when block below reacts to it.
+    // how the check below reacts to it.
     val shouldClose = viewModel.closePeymentMethods.collectAsState().value
     val paymentStatus = webSocketViewModel.paymentStatus.collectAsState()
     val scrollState = rememberScrollState()
-    when (shouldClose) {
-        true -> {
-            // The socket is reopened before leaving only when the view model reports web sockets
-            // enabled for payment methods.
-            if (viewModel.isWebSocketEnableForPaymentMethod()) {
-                webSocketViewModel.openSocketConnection(false)
-            }
-            (if (origin == AddPaymentOrigin.FUEL_CODE) {
-                // For FUEL_CODE the context must be an AddPaymentActivity, otherwise any
-                // ComponentActivity. A context of another type throws ClassCastException.
-                context as AddPaymentActivity
-            } else {
-                context as ComponentActivity
-            }).finish()
+    if (shouldClose == true) {
+        // The socket is reopened before leaving only when the view model reports web sockets
+        // enabled for payment methods.
+        if (viewModel.isWebSocketEnableForPaymentMethod()) {
+            webSocketViewModel.openSocketConnection(false)
         }
-        else -> {}
+        finishHostActivity(context, origin)
     }
     // The web socket reports whether the payment method was loaded, once per status
     LaunchedEffect(paymentStatus.value) {
@@ -89,14 +80,14 @@
         webSocketViewModel.handlePaymentStatus(viewModel::onSuccess, viewModel::onAddPaymentError)
     }
     // The lambda's parameter is the action sender used by the close button below.
-    ComposeLayout(viewModel, sendNavigationAction) {
+    ComposeLayout(viewModel, sendNavigationAction) { sendAction ->
         Scaffold (
             topBar = {
                 TopAppBar(title = {},
                     actions = {
                         IconButton(
                             onClick = {
-                                it(ManagePaymentActions.ClosePaymentMethods)
+                                sendAction(ManagePaymentActions.ClosePaymentMethods)
                             },
                         ) {
                             Icon(
@@ -107,15 +98,28 @@
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = colorResource(id = R.color.neutral_grey_03)
+                        containerColor = barColor
                     )
                 )
             },
-            content = {
-                AddPaymentFirstMileiFrameScreenContent(scrollState, viewModel, it)
+            content = { contentPadding ->
+                AddPaymentFirstMileiFrameScreenContent(scrollState, viewModel, contentPadding)
             },
         )
     }
+}
+
+/**
+ * Finishes the activity that hosts the screen. For FUEL_CODE the context must be an
+ * AddPaymentActivity, otherwise any ComponentActivity. A context of another type throws
+ * ClassCastException.
+ */
+private fun finishHostActivity(context: Context, origin: AddPaymentOrigin) {
+    val activity = when (origin) {
+        AddPaymentOrigin.FUEL_CODE -> context as AddPaymentActivity
+        else -> context as ComponentActivity
+    }
+    activity.finish()
 }
 
 /**
